The area shade style always fades from a fixed 40% opacity at the opaque edge to fully transparent at the other edge. A chart that wants a stronger or softer fill, or a fade that does not reach full transparency, cannot get one and needs another style class. Callers should be able to choose both end opacities when they build the style. Values outside 0 to 1 must not produce broken colours. Charts that build the style the way they do now must look exactly as they do today.

Today the two ends of the gradient come from two private constants. START_ALPHA is 0.4f and END_ALPHA is 0. getStartColor and getEndColor each fetch the base colour's channels through IFChartUtils.getColor3Float. Each then builds a colour with Color.argb, using (int)(constant * 255) as the alpha. The only input a caller controls is the base colour. The strength of the shade is fixed inside the class, so an area that needs a bolder or fainter fill has no option to ask for one.

The smallest fit is a second constructor that takes a start alpha and an end alpha as floats from 0 to 1. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with the old values. The constants become defaults, named DEFAULT_START_ALPHA and DEFAULT_END_ALPHA, and the chosen values are kept in two final fields. Because the constants are private, renaming them affects nothing outside the class.

I could have passed 0-255 integer alphas instead. The class already expresses its opacities as fractions, and the comment on the constant works out 102 from 0.4f, so fractions match the existing style. I could also have added setters. Final fields keep the style immutable once built, the same way the path and the reversal flag are only set in the constructor today. An overridable hook in a subclass would also work, but it means a new class for every opacity, which is exactly the awkwardness being fixed.

The two colour hooks now differ only in which alpha they use. So the shared work moves into a private helper, colorWithAlpha, which fetches the channels and replaces the alpha. getStartColor passes startAlpha and getEndColor passes endAlpha. The helper keeps the truncating (int)(alpha * 255) conversion rather than rounding. That way the default start still gives 102, as the existing comment says, and nothing about today's output shifts by one step.

Range is the main edge case. Color.argb does not check its arguments. An alpha of 1.5f would give (int)(1.5f * 255) = 382, which is not a valid alpha byte and would probably corrupt the packed colour. A negative alpha is just as bad. The new constructor therefore clamps each value into 0 to 1 through a small clampAlpha helper. NaN gets through Math.min and Math.max unchanged, so the helper checks for it first and falls back to the matching default. Clamping is the forgiving choice here. Throwing from a paint style built in the middle of chart layout seems worse than drawing with the nearest sensible opacity.

A start alpha lower than the end alpha is allowed on purpose. It simply makes the gradient fade in the other direction relative to axisReversed. Equal values give a flat fill of that opacity, which is also a legitimate request.

Some examples. With the old constructor, start is 0.4f, giving alpha 102, and end is 0, giving alpha 0, the same as now. With the new constructor and 0.8f and 0.1f, 0.8f * 255 truncates to 204 and 0.1f * 255 truncates to 25. So the opaque edge is about twice as strong and the far edge stays faintly tinted. With 1.5f and -0.2f, the values clamp to 1 and 0 and give 255 and 0. Under the present code such values cannot be passed at all.

A few comments now describe a fixed 40% and become false once the opacity is configurable. The class header comment should say the fade runs from a start opacity to an end opacity, 40% to transparent by default. The comment in paintStyle about where "the 40% color" sits should speak of the start-alpha colour instead. The comment on the constant stays accurate as a statement about the default. The remark about gp keeping the shader is still true, since paintStyle itself does not change.

A test should pin down several things. The four-argument constructor must still give start alpha 102 and end alpha 0 with the base colour's red, green and blue unchanged. The new constructor must honour values such as 0.8f and 0.1f, giving 204 and 25. Out-of-range values must clamp to 255 and 0. NaN must fall back to the defaults. Since nothing elsewhere in the program appears to construct this style yet, existing callers, if any, are not affected.

@@ -1,7 +1,7 @@
 /*
- * Fills an area path with a vertical gradient that fades the base color from 40% opacity to fully
- * transparent. It overrides the top-down shade parent's start and end color hooks so that only
- * alpha changes. The path's bounding box places the gradient, and axisReversed decides which edge
+ * Fills an area path with a vertical gradient that fades the base color from a start opacity to an
+ * end opacity, by default from 40% to fully transparent. It overrides the top-down shade parent's
+ * start and end color hooks so that only alpha changes. The path's bounding box places the gradient, and axisReversed decides which edge
  * gets the opaque end.
  */
 package com.fr.android.chart.style;
@@ -23,19 +23,34 @@
 public class IFAreaTopDownShadeStyle extends IFTopDownShadeChart {
 
 	/**
-	 * (int)(0.4f * 255) gives 102 of 255, a little more opaque than the highlight area style's 84.
+	 * Default opacity of the opaque end: (int)(0.4f * 255) gives 102 of 255, a little more opaque
+	 * than the highlight area style's 84.
 	 */
-	private static final float START_ALPHA = 0.4f;
-	private static final float END_ALPHA = 0;
+	private static final float DEFAULT_START_ALPHA = 0.4f;
+	private static final float DEFAULT_END_ALPHA = 0;
+	private final float startAlpha;
+	private final float endAlpha;
 	private IFChartGeneralPath areaPath;
 	private boolean axisReversed;
 
 	public IFAreaTopDownShadeStyle(int baseColor, boolean avoidOriginDraw,
 			IFChartGeneralPath areaPath, boolean axisReversed) {
+		this(baseColor, avoidOriginDraw, areaPath, axisReversed, DEFAULT_START_ALPHA, DEFAULT_END_ALPHA);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the opacity of the opaque end (startAlpha) and
+	 * of the far end (endAlpha) given from 0 to 1. Values outside that range are clamped, and NaN
+	 * falls back to the default.
+	 */
+	public IFAreaTopDownShadeStyle(int baseColor, boolean avoidOriginDraw,
+			IFChartGeneralPath areaPath, boolean axisReversed, float startAlpha, float endAlpha) {
 		this.baseColor = baseColor;
 		this.avoidOriginDraw = avoidOriginDraw;
 		this.areaPath = areaPath;
 		this.axisReversed = axisReversed;
+		this.startAlpha = clampAlpha(startAlpha, DEFAULT_START_ALPHA);
+		this.endAlpha = clampAlpha(endAlpha, DEFAULT_END_ALPHA);
 	}
 
 	@Override
@@ -47,8 +62,8 @@
 		areaPath.computeBounds(bounds, false);
 		IFChartRect rect = new IFChartRect(bounds.left, bounds.top,
 				bounds.width(), bounds.height());
-        // Reversed runs from the box bottom up to its top, so the 40% color sits at the bottom.
-        // Otherwise it sits at the top. The shader is not cleared afterward, so gp keeps it.
+        // Reversed runs from the box bottom up to its top, so the start-alpha color sits at the
+        // bottom. Otherwise it sits at the top. The shader is not cleared afterward, so gp keeps it.
         gp.setShader(
                 axisReversed ? new LinearGradient((float) rect.getX(), (float) (rect.getY() + rect.getHeight()),
                         (float) rect.getX(), (float) rect.getY(), getStartColor(), getEndColor(), Shader.TileMode.CLAMP)
@@ -62,19 +77,30 @@
 
 	@Override
 	protected int getStartColor() {
-		float[] eles = IFChartUtils.getColor3Float(baseColor);
-		// The channel values from getColor3Float are cast to int and used as 0-255 red, green and
-		// blue, with only alpha replaced.
-		return Color.argb((int) (START_ALPHA * 255), (int) eles[0], (int) eles[1],
-                (int) eles[2]);
+		return colorWithAlpha(startAlpha);
 	}
 
 	@Override
 	protected int getEndColor() {
+		return colorWithAlpha(endAlpha);
+	}
+
+	/**
+	 * Keeps the base color's red, green and blue and replaces only its alpha.
+	 */
+	private int colorWithAlpha(float alpha) {
 		float[] eles = IFChartUtils.getColor3Float(baseColor);
-		// Alpha 0 keeps the hue but makes the far end of the gradient invisible.
-		return Color.argb((int) (END_ALPHA * 255), (int) eles[0], (int) eles[1],
+		// The channel values from getColor3Float are cast to int and used as 0-255 red, green and
+		// blue. Alpha is truncated, so 0.4f gives 102, and 0 keeps the hue but is invisible.
+		return Color.argb((int) (alpha * 255), (int) eles[0], (int) eles[1],
                 (int) eles[2]);
 	}
 
+	private static float clampAlpha(float alpha, float fallback) {
+		if (Float.isNaN(alpha)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
 }
